In the membership prompt dialog, what happens for each privilege type is spread over separate branches: one sets the text and exposure event, another picks the click source and click event, and a lone check decides whether the membership screen is started for a result. Supporting another privilege means finding all of them, and a missed one fails silently, for example by sending source 0. Please have each privilege described once, in one place, with the dialog relying on that description throughout. Texts, event names, source numbers, launch behaviour and the handling of unknown types must stay exactly as they are.

The dialog receives a bare type code and branches on it three times. The first switch, run while the views are set up, picks the privilege text, hides tv1 and tv2 for two of the types, and sends an exposure event. The second, at the top of onClick, turns the same code into a source number and sends a click event. The third is the comparison with 23 that decides between startActivityForResult and startActivity.

Nothing ties these three places together. The compiler has no opinion if a type appears in one switch and not in another, because neither has a default and a missing case simply falls out of the bottom. A privilege added only to the first switch would show the right text and then open the membership screen with source 0, which looks like a working dialog and quietly spoils whatever the source is used for.

The layout of the switches already makes checking by eye harder than it should be. In the setup switch the cases run 19, 20, 21, 22, 23, while in onClick 22 comes before 21. The sources 40 and 41 therefore belong to 22 and 21 respectively, which is easy to misread when comparing the two. Type 23 is odd in another way: it has a text and a source but no event on either side, and only a careful reading of both switches shows that this is consistent.

What I want is one record per privilege holding everything this dialog varies by type. The varying facts are few and fixed: the code itself, the text, whether the two extra views are hidden, the source, whether the launch expects a result, and the two event names. A private enum nested in the dialog fits that well, since the set is closed, each entry is a constant, and a constructor call that omits a value does not compile. That last point is the real gain over the switches.

I considered a smaller step, such as moving each switch into its own helper method. That tidies the methods but keeps the facts split, so the silent omission stays possible. Parallel arrays or a map keyed by type would bring the facts together, but they lose the names and the compile-time completeness. Making the enum public and passing it to the constructor would be cleaner still, yet HighFrequencyFragmentActivity, LastNPaperActivity, SyncBookActivity and TG2Activity all pass an int today, as 22, 21, 20 and 23. The constructor therefore keeps its signature and the lookup happens inside.

The int field also stays. The launch code passes type to VipUtils.getVipLevelByPrivilege to fill currentPosition, and that helper defines its own meaning for the code. I do not want to copy VIP levels into the new records, because then there would be two sources for them. The enum covers only what the dialog itself decides, and anything about membership level keeps coming from where it comes from now.

Types without a record need care, because the present code tolerates them. With type 30, say, the setup switch matches nothing, so the layout's privilege text remains and no exposure is sent; onClick leaves source at 0, sends no click event, and the launch is a plain startActivity. The lookup returns null for such a code, and each of the three places that uses the record checks for null first. Type 30 still ends with the default text, source 0, no events and a plain start. Throwing an exception instead would be stricter, but it would turn a harmless prompt into a crash, and nothing asks for that.

The missing events of type 23 are the other special case. I represent them as null in the record and let a small logEvent helper skip null names, so that the absence is stated next to the other facts about that privilege. Inventing names for 23 would make the table look more regular, but it would start sending events that nobody has defined on the analytics side, so it stays silent as before.

Taking type 22 as a worked example, the present setup sets 高频数据免费 on tequan, leaves tv1 and tv2 alone and sends huiyuan_gaopin_tankuang_exposure. A tap sends huiyuan_gaopin_tankuang_click with source 40, and the go button uses startActivity. Under the new lines the lookup finds GAOPIN, whose values are that same text, hideTips false, source 40, startForResult false and those two event names, so every visible and logged effect matches.

Type 23 exercises the other branches. Today it sets 通关必刷免费, logs nothing, uses source 65, and opens the membership screen with startActivityForResult and request code 1638. The BISHUA record has 65, startForResult true and two null event names. The go button therefore still takes the result branch, and logEvent returns without calling MobclickAgent for both the exposure and the click.

Order matters in two spots. The record has to be assigned before initView runs, since the setup now reads it, so I set it in the constructor right beside type, ahead of any window work. In onClick the source and the event are still settled before the tapped view is examined, which keeps the present behaviour of logging the click for the close icon as well as for the go button. That may or may not be what analytics wants, but it is a separate question and I leave it alone.

I keep the full event names in the records instead of building them from a shared prefix and the suffixes exposure and click. The names would fit such a scheme, but somebody searching the source for an event seen in the analytics console should find it literally. The same thinking applies to the source numbers: they follow no formula from the type (19 gives 38, 23 gives 65), so they are written out.

Several comments describe the old arrangement and would become misleading: the class overview, the constructor's remark that type is read again in onClick to fix the texts and source, the note about which types keep the default text, and the one saying that only type 23 starts for a result. I reword each so that it points at the record. The overview should also say where type-dependent facts now live, because that is the first thing the next person adding a privilege needs to know.

A test should pin the table through the dialog's behaviour, since the enum is private. For each of 19 to 23 it would check the text, the visibility of tv1 and tv2, and the source extra on the launched intent, expecting 38, 39, 41, 40 and 65 in type order. It should also confirm that only 23 uses request code 1638, that 23 sends no events, and that an unknown code yields source 0 and a plain start. The swapped pair 21 and 22 deserves explicit assertions, because that is where a transcription slip is most likely.

@@ -2,8 +2,9 @@
  * Shows a membership prompt for one privilege, chosen by the type code passed in, and sends the
  * user to the membership screen. The constructor builds the window and calls initView. initView
  * sets the privilege text, logs an exposure event for most types, and picks upgrade or join
- * wording from the user's VIP state in ExamApplication.VipPrivilege. onClick maps the same type
- * code to a numeric source and logs a click event. It then either closes the dialog and notifies
+ * wording from the user's VIP state in ExamApplication.VipPrivilege. Whatever this dialog varies
+ * by type code is held in the Privilege enum, one entry per type. onClick takes the numeric source
+ * from that entry and logs a click event. It then either closes the dialog and notifies
  * the Listener, or opens MemberActivityNew. getInfo reads the saving amount from the shared list
  * ExamApplication.mPriceInfoList.
  */
@@ -33,12 +34,62 @@
     private TextView title;
     private Listener mListener;
     private int type;
+    private Privilege privilege;
 
     /**
      * Invoked only from the close icon; the go button dismisses without calling it.
      */
     public interface Listener {
         public abstract void close();
+    }
+
+    /**
+     * One entry per privilege this dialog can promote, holding everything the dialog varies by
+     * type code. The event names are null where nothing is logged. The VIP level is not kept here;
+     * it comes from VipUtils.
+     */
+    private enum Privilege {
+        ZHANGJIEKE(19, "全科、全套章节课免费", true, 38, false,
+                "huiyuan_zhangjieke_tankuang_exposure", "huiyuan_zhangjieke_tankuang_click"),
+        JIAOCAI(20, "教材章节练习免费", true, 39, false,
+                "huiyuan_jiaocai_tankuang_exposure", "huiyuan_jiaocai_tankuang_click"),
+        SANTAOJUAN(21, "精品3套卷免费", false, 41, false,
+                "huiyuan_santaojuan_tankuang_exposure", "huiyuan_santaojuan_tankuang_click"),
+        GAOPIN(22, "高频数据免费", false, 40, false,
+                "huiyuan_gaopin_tankuang_exposure", "huiyuan_gaopin_tankuang_click"),
+        BISHUA(23, "通关必刷免费", false, 65, true, null, null);
+
+        final int type;
+        final String text;
+        // Whether tv1 and tv2 are hidden.
+        final boolean hideTips;
+        final int source;
+        final boolean startForResult;
+        final String exposureEvent;
+        final String clickEvent;
+
+        Privilege(int type, String text, boolean hideTips, int source, boolean startForResult,
+                  String exposureEvent, String clickEvent) {
+            this.type = type;
+            this.text = text;
+            this.hideTips = hideTips;
+            this.source = source;
+            this.startForResult = startForResult;
+            this.exposureEvent = exposureEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns null for a type code that has no entry.
+         */
+        static Privilege fromType(int type) {
+            for (Privilege item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,14 +107,15 @@
     private TextView tequan_info2;
 
     /**
-     * mListener may be null, since the close path checks it; type is read again in onClick, so it
-     * fixes both the texts and the click source.
+     * mListener may be null, since the close path checks it; type picks the Privilege entry, which
+     * fixes the privilege text, the events, the click source and the way the next screen starts.
      */
     public MemberNewYinDaoDialog(Activity context, int type, Listener mListener) {
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
         this.mListener = mListener;
         this.type = type;
+        this.privilege = Privilege.fromType(type);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_member_new_yindao);
         this.setCanceledOnTouchOutside(false);
@@ -82,32 +134,14 @@
         mButtonGo = (TextView) findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
 
-        // Types outside 19 to 23 keep the layout's default privilege text and log no exposure; 23
-        // sets text but logs nothing; only 19 and 20 hide tv1 and tv2.
-        switch (type) {
-            case 19:
+        // A type without an entry keeps the layout's default privilege text and logs no exposure.
+        if (privilege != null) {
+            if (privilege.hideTips) {
                 tv1.setVisibility(View.GONE);
                 tv2.setVisibility(View.GONE);
-                tequan.setText("全科、全套章节课免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_zhangjieke_tankuang_exposure");
-                break;
-            case 20:
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tequan.setText("教材章节练习免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_jiaocai_tankuang_exposure");
-                break;
-            case 21:
-                tequan.setText("精品3套卷免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_santaojuan_tankuang_exposure");
-                break;
-            case 22:
-                tequan.setText("高频数据免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_gaopin_tankuang_exposure");
-                break;
-            case 23:
-                tequan.setText("通关必刷免费");
-                break;
+            }
+            tequan.setText(privilege.text);
+            logEvent(privilege.exposureEvent);
         }
 
         // Upgrade wording needs a current level above zero, below the level this privilege
@@ -140,32 +174,15 @@
     }
 
     /**
-     * source stays 0 for any type outside 19 to 23, and the click event is logged before checking
-     * which view was tapped, so it fires for both close and go.
+     * source stays 0 for a type without a Privilege entry, and the click event is logged before
+     * checking which view was tapped, so it fires for both close and go.
      */
     @Override
     public void onClick(View v) {
         int source = 0;
-        switch (type) {
-            case 19:
-                source = 38;
-                MobclickAgent.onEvent(mContext, "huiyuan_zhangjieke_tankuang_click");
-                break;
-            case 20:
-                source = 39;
-                MobclickAgent.onEvent(mContext, "huiyuan_jiaocai_tankuang_click");
-                break;
-            case 22:
-                source = 40;
-                MobclickAgent.onEvent(mContext, "huiyuan_gaopin_tankuang_click");
-                break;
-            case 21:
-                source = 41;
-                MobclickAgent.onEvent(mContext, "huiyuan_santaojuan_tankuang_click");
-                break;
-            case 23:
-                source = 65;
-                break;
+        if (privilege != null) {
+            source = privilege.source;
+            logEvent(privilege.clickEvent);
         }
         switch (v.getId()) {
             case R.id.close:
@@ -180,15 +197,24 @@
                 Intent willActivity = new Intent(mContext, MemberActivityNew.class);
                 willActivity.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
                 willActivity.putExtra("source", source);
-                // Only type 23 starts for a result with request code 1638, so the calling Activity
-                // can handle the return in onActivityResult; other types start plainly.
-                if (type == 23) {
+                // An entry marked startForResult starts with request code 1638, so the calling
+                // Activity can handle the return in onActivityResult; other types start plainly.
+                if (privilege != null && privilege.startForResult) {
                     mContext.startActivityForResult(willActivity, 1638);
                 } else {
                     mContext.startActivity(willActivity);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Does nothing for a null name, which marks a privilege without that event.
+     */
+    private void logEvent(String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(mContext, event);
         }
     }
 
